Several tests leave a grid file reader open when one of their checks fails. The format tests check the reader class before the shared row checks begin, so a wrong class skips the close. The tab-separated case and the blank-cell case close their readers only after their last assertion passes. A reader left open can keep a handle on the file in the temporary folder, which can make the folder's cleanup fail as well. Every reader a test opens should be closed however the test ends, and the failed check should be the error that gets reported.

The shared helper assertRows already shows how readers should be handled. Its checks sit in a try block, and the finally block calls reader.close(), with a comment saying that this releases the file even when an assertion fails. The tests that call it do not get that protection for everything they check. readsCsv, readsXls and readsXlsx each call assertInstanceOf on the new reader before assertRows. If the factory picks the wrong class, that assertion throws and assertRows never runs, so the reader stays open. The tab part of readsCsv and blankXlsxCellKeepsTheLaterCellsInTheirColumns call close() as a plain last statement, so any failed assertEquals or assertNull before it leaves their reader open as well.

Take one case. If the factory handed back an ExcelGridFileReader for urls.xlsx, readsXlsx today fails on assertInstanceOf(SXSSFReader.class, reader) and exits with the workbook still open. On a platform that locks open files, the TempDir cleanup afterwards can then fail too, so the run reports a second, unrelated error next to the real one. The tab case has the same problem. If tabs.csv were split on commas, row 1 cell 1 would read " sweet home" and not "Home, sweet home". The assertion fails, tabs.close() never runs, and the file stays held.

The class check belongs inside the helper's try block. I am giving assertRows a second parameter, the expected reader class, and calling assertInstanceOf on it as the first statement in the try. The three format tests then pass CSVGridFileReader.class, ExcelGridFileReader.class or SXSSFReader.class and no longer make the check themselves. Nothing is checked less than before. The same class is asserted against the same reader, only now a failure runs through the finally block. I am using a plain Class<?> for the parameter so the helper makes no claim about how those classes relate to GridFileReader. assertInstanceOf accepts any class.

Moving the check inside the try creates one new risk. If the factory ever returned null for one of these files, assertInstanceOf would fail, and then reader.close() in the finally would throw a NullPointerException. An exception thrown in a finally block replaces the one in flight, so the useful message "expected CSVGridFileReader but was null" would be lost. The current code never reaches that finally with null because the class check runs first, so the new order needs a guard. I am adding a small private helper that closes a reader only when it is not null. The finally blocks call that helper, not close() directly.

The tab case and the blank-cell case get the same shape as assertRows. Their assertions move into a try, and the finally calls the null-safe helper. I considered try-with-resources, but the file never uses a GridFileReader that way, and the reader type is probably not declared AutoCloseable. I also considered an @AfterEach method that closes whatever a test opened, but that would need mutable fields and would split the opening and closing apart. The explicit finally matches the pattern the file already explains in its comments.

assertRows calls close() inside a method that declares no checked exceptions, so close() throws none. The new helper needs no throws clause, and neither do its callers. assertInstanceOf stays in use inside assertRows, so the imports do not change.

The assertions themselves stay as they are: the same values, the same order, the same null for row 3 and for the missing third column. The only change in behaviour comes when a check fails. The failed check is still reported, and the reader is closed afterwards. When every check passes, the tests behave exactly as they do today.

What these tests should pin down is unchanged. CSV text reads "42", the .xls reader reads "42", the .xlsx reader reads "42.0", and a missing XLSX cell reads as "" without shifting later columns. refusesOtherFiles never opens a reader and asserts null directly, so it needs no cleanup. The comment in assertRows' finally can now say that the class check is covered too, so it stays accurate.

@@ -64,11 +64,13 @@
     }
 
     /**
-     * wholeNumber is how the cell holding 42 reads back: the xlsx reader gives the stored text,
-     * which POI writes as "42.0".
+     * type is the reader class the factory should pick for the file. wholeNumber is how the cell
+     * holding 42 reads back: the xlsx reader gives the stored text, which POI writes as "42.0".
      */
-    private static void assertRows(GridFileReader reader, String wholeNumber) {
+    private static void assertRows(GridFileReader reader, Class<?> type, String wholeNumber) {
         try {
+            // Checked inside the try, so a reader of the wrong class is still closed.
+            assertInstanceOf(type, reader);
             assertEquals("Address", reader.getRow(0).getCell(0));
             assertEquals("https://example.com/", reader.getRow(1).getCell(0));
             assertEquals(wholeNumber, reader.getRow(1).getCell(1));
@@ -79,7 +81,18 @@
             // empty row.
             assertNull(reader.getRow(3));
         } finally {
-            // Closing in finally releases the file even when an assertion above fails.
+            // Closing in finally releases the file even when an assertion above fails, the class
+            // check included.
+            release(reader);
+        }
+    }
+
+    /**
+     * Closes a reader a test opened. A null reader is skipped, so a NullPointerException from
+     * close does not replace the failed check that sent the test into its finally block.
+     */
+    private static void release(GridFileReader reader) {
+        if (reader != null) {
             reader.close();
         }
     }
@@ -91,9 +104,8 @@
         // show that neither the mark nor the quotes reach the cells.
         Files.write(csv.toPath(), "\uFEFFAddress,Inlinks\nhttps://example.com/,42\n\"https://example.com/a\",2.5\n".getBytes(StandardCharsets.UTF_8));
         GridFileReader reader = GridFileReaderFactory.create(csv);
-        assertInstanceOf(CSVGridFileReader.class, reader);
         // The CSV holds the text 42, so it reads back exactly as written.
-        assertRows(reader, "42");
+        assertRows(reader, CSVGridFileReader.class, "42");
 
         // Tabs win when more lines hold a tab than a comma.
         File tsv = dir.resolve("tabs.csv").toFile();
@@ -101,10 +113,13 @@
         // split on tabs and the comma stays inside the title.
         Files.write(tsv.toPath(), "Address\tTitle\nhttps://example.com/\tHome, sweet home\n".getBytes(StandardCharsets.UTF_8));
         GridFileReader tabs = GridFileReaderFactory.create(tsv);
-        assertEquals("Home, sweet home", tabs.getRow(1).getCell(1));
-        // The row has two cells, so asking for a third column gives null.
-        assertNull(tabs.getRow(1).getCell(2));
-        tabs.close();
+        try {
+            assertEquals("Home, sweet home", tabs.getRow(1).getCell(1));
+            // The row has two cells, so asking for a third column gives null.
+            assertNull(tabs.getRow(1).getCell(2));
+        } finally {
+            release(tabs);
+        }
     }
 
     @Test
@@ -112,9 +127,8 @@
         File xls = dir.resolve("urls.xls").toFile();
         writeWorkbook(new HSSFWorkbook(), xls);
         GridFileReader reader = GridFileReaderFactory.create(xls);
-        assertInstanceOf(ExcelGridFileReader.class, reader);
         // The .xls reader gives the numeric 42 back as "42".
-        assertRows(reader, "42");
+        assertRows(reader, ExcelGridFileReader.class, "42");
     }
 
     @Test
@@ -122,8 +136,7 @@
         File xlsx = dir.resolve("urls.xlsx").toFile();
         writeWorkbook(new XSSFWorkbook(), xlsx);
         GridFileReader reader = GridFileReaderFactory.create(xlsx);
-        assertInstanceOf(SXSSFReader.class, reader);
-        assertRows(reader, "42.0");
+        assertRows(reader, SXSSFReader.class, "42.0");
     }
 
     @Test
@@ -139,9 +152,12 @@
         GridFileReader reader = GridFileReaderFactory.create(xlsx);
         // The missing middle cell reads as an empty string. The description keeps index 2 instead
         // of moving into column 1.
-        assertEquals("", reader.getRow(0).getCell(1));
-        assertEquals("A description", reader.getRow(0).getCell(2));
-        reader.close();
+        try {
+            assertEquals("", reader.getRow(0).getCell(1));
+            assertEquals("A description", reader.getRow(0).getCell(2));
+        } finally {
+            release(reader);
+        }
     }
 
     @Test
